The splash counts down its one second regardless of whether anyone is looking at it. If the user leaves the app during that second, the timer still fires, so MainActivity is launched from the background and the splash finishes itself. If the splash is recreated instead, for example by a rotation, the full second starts over.

Only time spent on screen should count. Leaving should hold the navigation, coming back should wait out just the time left, and a recreated splash should continue from there. The first-launch popup must still be answered before any countdown begins.

The splash treats its delay as a single fire-and-forget post. onCreate calls postNavigation(1000), either directly or from the StartPermissionPopup callback, and from then on the only lifecycle method that touches the pending Runnable is onDestroy. An activity that goes to the background is normally stopped and not destroyed, so the post survives and runs on the main looper while the user is in another app.

What follows is unpleasant in either outcome. If the platform allows the launch, MainActivity opens although the user has just left. From Android 10 on, background activity starts are restricted, so the launch may be refused, yet the splash still finishes itself and the user has nothing to come back to. Recreation has the opposite fault: onDestroy removes the post, the new instance runs onCreate again, and the literal 1000 starts the wait from the beginning.

Both faults have the same cause, which is that the activity does not know how much of the delay is left. I therefore want it to hold that value explicitly. A nullable remainingMillis fits, because there are two distinct situations: no countdown exists yet, as while the first-launch popup is open, or a countdown exists with some time left, possibly 0. Null for the first case avoids a magic number that could be mistaken for a delay.

The new startCountdown records the delay and posts only if the activity is on screen. Called from onCreate, it merely records, and onStart makes the actual post. Called from the popup callback while the splash is started, it posts at once, as today. If the callback ever runs while the splash is stopped, the second is kept and begins at the next onStart. postNavigation keeps its rule of removing before posting, so there is still at most one navigation pending, and it now also notes the time at which that post is due. I take that time from SystemClock.uptimeMillis because Handler delays are measured on the same clock.

A simpler option would be to remove the post in onStop and post a fresh 1000 in onStart. That cures the background launch, but a user who switches away and back pays the whole second again, and rotation stays as it is. I also considered onPause and onResume, but a paused activity can still be visible, for example beside another app in multi-window mode, and the countdown should go on there. onStart and onStop match "on screen" more closely.

Take a user who presses Home 300 ms into the countdown and returns ten seconds later. Under the present lines the Runnable fires at 1000 ms, while the splash is in the background. Under the new lines onStop computes 700 ms left and removes the post, nothing happens during the absence, and onStart posts 700. For a rotation at 600 ms, the present code waits another 1000 ms in the new instance, about 1600 ms in all. The new code saves 400 and the recreated splash waits only that.

Saving needs some care with ordering. Before API 28, onSaveInstanceState can run before onStop, when remainingMillis still holds the value from the last post. For that reason both onStop and onSaveInstanceState go through currentRemainingMillis, which subtracts the current time from the due time while the splash is on screen and returns the stored value otherwise. The result is clamped at 0, so a late main looper cannot yield a negative delay. When no countdown exists, nothing is written to the bundle, and onCreate falls back to the full 1000 ms. This matters if the popup is answered after the state was saved: the recreated splash then skips the popup and must still navigate.

The first-launch order does not change. The callback still calls LocalStore.setFirst(false) before it starts the countdown, and onCreate still returns early after showing the popup. With the popup unanswered, onStart finds null and posts nothing. The removal in onDestroy stays as a last safeguard. The header comment has to describe the new behaviour, since it speaks of a plain one-second timer and names onDestroy as the only place where the post is removed.

The existing tests start the splash with Robolectric's setup(), which takes the activity through start and resume, so a launch that is never interrupted should still open MainActivity after 1000 ms. New tests should pin down three more cases: stopping at 300 ms and idling well past one second starts nothing, restarting then navigates after 700 ms and not before, and recreating at 600 ms leaves 400 ms to wait. A fourth should check that stopping and restarting with the popup still open does not navigate.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash, then opens MainActivity after one second and finishes itself. On
- * first launch a permission popup comes first. Its callback clears the first-launch flag and only
- * then starts the one-second timer. One main-looper Handler and one Runnable carry the delayed
- * navigation. postNavigation replaces any pending post and onDestroy removes it, so MainActivity
+ * Shows a full-screen splash, then opens MainActivity after one second on screen and finishes
+ * itself. On first launch a permission popup comes first. Its callback clears the first-launch
+ * flag and only then starts the one-second countdown. One main-looper Handler and one Runnable
+ * carry the delayed navigation. The countdown runs only between onStart and onStop: onStop removes
+ * the pending post and keeps the time left, onStart posts it again, and the saved instance state
+ * carries it over to a recreated splash. onDestroy removes any pending post too, so MainActivity
  * is not started after the splash is destroyed.
  */
 package com.brabefen.user.ui.activity
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +31,26 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private val navigateRunnable = Runnable { onNavigateTimeout() }
 
+    // Time left as of the last start or stop; null until a countdown has been started.
+    private var remainingMillis: Long? = null
+    // SystemClock.uptimeMillis() at which the pending post is due; valid only while on screen.
+    private var navigationDueAt = 0L
+    private var onScreen = false
+
+    private fun startCountdown(delayMillis: Long) {
+        remainingMillis = delayMillis
+        // Off screen the delay is only recorded; onStart posts it.
+        if (onScreen) postNavigation(delayMillis)
+    }
+
+    private fun currentRemainingMillis(): Long? {
+        val remaining = remainingMillis ?: return null
+        if (!onScreen) return remaining
+        return (navigationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun postNavigation(delayMillis: Long) {
+        navigationDueAt = SystemClock.uptimeMillis() + delayMillis
         // Removing before posting keeps at most one navigation pending, so a repeated call
         // restarts the delay instead of opening MainActivity twice.
         mHandler.removeCallbacks(navigateRunnable)
@@ -65,18 +87,41 @@
             XPopup.Builder(this).isDestroyOnDismiss(true).isDarkTheme(true).asCustom(
                 StartPermissionPopup(this) {
                     LocalStore.setFirst(false)
-                    postNavigation(1000)
+                    startCountdown(NAVIGATION_DELAY_MILLIS)
                 }
             ).show()
-            // Returns so the post below does not start navigation before the popup's callback
-            // runs.
+            // Returns so the countdown below does not start before the popup's callback runs.
             return
         }
-        postNavigation(1000)
+        // A recreated splash waits only for the time its predecessor had left.
+        startCountdown(
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, NAVIGATION_DELAY_MILLIS)
+                ?: NAVIGATION_DELAY_MILLIS
+        )
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        remainingMillis?.let { postNavigation(it) }
+    }
+
+    override fun onStop() {
+        // The time left has to be read before onScreen is cleared.
+        remainingMillis = currentRemainingMillis()
+        onScreen = false
+        mHandler.removeCallbacks(navigateRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the time left is computed here as well.
+        currentRemainingMillis()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
     }
 
     override fun onDestroy() {
@@ -84,4 +129,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val NAVIGATION_DELAY_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
 }
